The horizontal bar chart's X axis is hard to read. Its range is the largest dataset maximum split into three equal parts. With the default maximum (CRIT / 0.9) the ticks come out as 37.04, 74.07 and 111.11. Tick marks are placed with rounded-down pixel steps, so they drift away from where the bars actually map the same values. A current value above its dataset's maximum makes its bar run past the end of the axis.

The axis should:
- use round tick steps;
- always reach the largest current value;
- put each tick exactly where a bar of that value ends;
- draw faint grid lines through the bar area so bar lengths can be read against the scale.

Today evaluateMetrics takes the largest getMax() over all datasets, or 0 when there are none. It divides that by REQUIRED_TICK_INTERVALS_COUNT, which is 3, and uses the result as tickInterval. currentMaxX is three of those intervals, so it equals the maximum itself. The tick step is therefore whatever a third of the maximum happens to be. format then prints each tick with up to two decimals. The defaults in readGraphData make this look bad in the common case. A dataset with CRIT 100 and no MAX gets MAX = 100 × 100 / 90 ≈ 111.11. Its axis then reads 0, 37.04, 74.07, 111.11, assuming getPowerOfTen(37) probably returns 0 so nothing is scaled.

The tick positions have a separate flaw. tickIntervalPx is (x2 − x1) / 3 in integer division, and tick i is drawn at x1 + tickIntervalPx × i. Bars use toChartXCoordinate instead, which maps linearly onto x1..x2 without that rounding. Take x1 = 60 and x2 = 290. The ticks land at 60, 136, 212 and 288. A bar at full scale ends at 290, and a bar at two thirds ends at 213. The marks and the bars disagree by a pixel or two, and the error grows with the tick index.

The third flaw is that the scale ignores current values. drawBars computes dataX from dataset.getValue() against currentMaxX. A value above its dataset's maximum gives dataX beyond x2. The clip in onDraw runs to width, not to x2, so such a bar goes past the axis end with no tick to read it against, and is cut at the view edge. Values above MAX are plausible here, since MAX defaults to a point only a little above CRIT.

I will replace the scale computation with the usual round-step approach. First I take the raw step, which is the range divided by the target interval count. I split it into a mantissa in [1, 10) and a power of ten, and round the mantissa up to the smallest of 1, 2, 2.5, 5 or 10 that is not below it. The interval count is then the ceiling of range / step, at least 1. Rounding the step up, never down, keeps the count at or below the target of 3, so the pixel spacing never gets tighter than today. The range used is the largest finite value among every dataset's getMax() and getValue(), starting from 0 as before. A NaN or infinite value would otherwise poison the whole scale, so those are skipped.

The code itself suggests one alternative: keep dividing by 3 and only round the printed labels. That would hide the decimals but leave the tick values meaningless, for example "37" and "74". Another option is to leave the scale alone and clip bars at x2. That would hide values above maximum instead of showing them. Growing the scale to the value keeps every bar measurable, and update already calls evaluateMetrics on every refresh, so the scale follows the data. ConfigLayout calls both initGraphHBarView and update, and neither signature changes.

For the CRIT 100 dataset the new scale works like this. The raw step is 111.11 / 3 = 37.04, with mantissa 3.704 × 10. That rounds up to 5 × 10 = 50, and the count is ceil(2.22) = 3, so the axis reads 0, 50, 100, 150. A value of 100 used to end at 60 + (100 / 111.11) × 230 = 267, between the last two ticks. It now ends at 60 + (100 / 150) × 230 = 213, directly under the tick labelled 100.

A second example is MAX 3000 with a current value of 4200. Today the axis reads 0, 1000, 2000, 3000 and the bar runs past x2. Now the range is 4200, the raw step is 1400, and the mantissa 1.4 rounds up to 2. The step is 2000 and the count is ceil(2.1) = 3, so the axis reads 0, 2000, 4000, 6000 and the bar ends inside the chart. With MAX 3000 and a value within range, the step is 1000 with a count of 3, exactly as before. Scales that were already round are unchanged.

Ticks will go through toChartXCoordinate, the same mapping the bars use, and tickIntervalPx disappears. The last tick lands exactly on x2. Its magnitude is i × tickInterval with i equal to tickIntervalCount, which is the same float product as currentMaxX, so the ratio is exactly 1. The comment claiming the last tick can fall short of x2 goes away with the old computation.

The edge case with no datasets, or all maxima and values at or below 0, needs a decision. The old code gave currentMaxX 0, so toChartXCoordinate would have divided by zero if it were ever reached with bars. It was not reached for the tick loop, because that used pixel steps. Now the tick loop calls toChartXCoordinate, so currentMaxX must never be 0. In that case I fall back to a step of 1 with three intervals, drawing an empty 0–3 axis. Old code would have labelled every tick "0", so this is no less honest. I will note in toChartXCoordinate that currentMaxX is always positive.

Decimals in tick labels need care once steps like 2.5 or 0.25 appear. The old fixed limit of two fraction digits would print a step of 0.025 as "0.03". I will derive the digit count once per evaluation: it is the fewest decimals, up to 4, that show the step divided by the power-of-ten base with no remainder. The check uses a small relative tolerance, because tickInterval is a float and 0.1f is not exact. Every multiple of the step needs no more decimals than the step itself, so one count serves all labels. Steps of 50 print with none, and 2500 with powerOfTen 3 prints as 2.5, 5, 7.5.

The base computation in format moves into a small helper, because both format and the digit count need it. The division stays float over long, so values that printed before print the same way apart from the digit limit. powerOfTen is still taken from tools.getPowerOfTen((long) tickInterval), as today, so the unit multiplier logic is untouched. The interval it sees is the rounded one.

Grid lines are the last piece. With round steps it becomes useful to read a bar's end against the scale. I add a stroke paint in PAINT_COLOR with a low alpha and a width of 1, created in initGraphHBarView next to paintAxes. In the tick loop, every tick after the first draws a line from y1 down to y4. The first is skipped because it coincides with the Y-axis. drawAxes runs before the clip and before drawBars, so the lines sit behind the bars.

Several comments become false and must be mended: the header description of evaluateMetrics and onDraw, the clip comment in onDraw, the format comment, and the readGraphData note saying that CRIT sits at 90% of "the scale". With rounding, CRIT sits at 90% of its own dataset's maximum, not necessarily at 90% of the axis.

A test should pin down the step and count for several ranges. For 100 it should give a step of 50 and a count of 2. For 111.11 it should give 50 and 3, for 3000 it should give 1000 and 3, and for 4200 it should give 2000 and 3. It should check that the last tick's x equals x2, and that no datasets give a positive currentMaxX. It should also check that a NaN value is ignored, and that a step of 0.025 formats as "0.025" rather than "0.03".

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar chart with one bar per dataset parsed from the GRAPHDATA entry of a
  * key/value map. initGraphHBarView reads the data, fixes position and paints, and derives layout
- * keypoints and bar spacing from the label sizes and the dataset count. evaluateMetrics then sets
- * the X scale and the tick step from the largest dataset maximum. update re-reads the data and
- * rescales but keeps the keypoints and spacing computed at init. onDraw draws the title, then the
- * axes and labels, then the clipped bars. Each bar is coloured by its index, or by its warning and
- * critical thresholds.
+ * keypoints and bar spacing from the label sizes and the dataset count. evaluateMetrics then picks
+ * a round tick step (1, 2, 2.5 or 5 times a power of ten) and an X scale that covers both the
+ * largest dataset maximum and the largest current value. update re-reads the data and rescales
+ * but keeps the keypoints and spacing computed at init. onDraw draws the title, then the axes,
+ * labels and grid lines, then the clipped bars. Each bar is coloured by its index, or by its
+ * warning and critical thresholds.
  */
 package fr.pelsator.nds.objects;
 
@@ -42,12 +43,17 @@
     private static final int BAR_COLOR_4N = Color.WHITE;
     private static final int BAR_COLOR_W = COLOR_ORANGE;
     private static final int BAR_COLOR_C = Color.RED;
-    private static final int REQUIRED_TICK_INTERVALS_COUNT = 3; // Number of intervals required on the X-axis
+    private static final int TARGET_TICK_INTERVALS_COUNT = 3; // Largest number of intervals wanted on the X-axis
+    // Multiples of a power of ten accepted as tick steps, in increasing order. The last entry
+    // catches mantissas just below the next power of ten.
+    private static final double[] NICE_STEP_FACTORS = {1.0, 2.0, 2.5, 5.0, 10.0};
+    private static final int MAX_TICK_FRACTION_DIGITS = 4;
+    private static final int GRID_ALPHA = 60;
     private static final int MARGIN_DIM = 10;
 
     private int x, y, width, height;
     private String text, fontSpec;
-    private Paint paintTitle, paintText, paintBars, paintAxes;
+    private Paint paintTitle, paintText, paintBars, paintAxes, paintGrid;
     private List<SingleValuedDataset> datasets;
     /**
      * x0 is the left edge of the name column and x1 is the Y-axis and left edge of the bars. x2 is
@@ -58,7 +64,7 @@
     private int tickIntervalCount;
     private float tickInterval, currentMaxX;
     private int powerOfTen;
-    private int tickIntervalPx;
+    private int tickFractionDigits;
     private int maxTitleHeight, maxTextHeight, maxTextWidth;
     private int barSpacing;
 
@@ -152,6 +158,11 @@
         paintAxes.setColor(PAINT_COLOR);
         paintAxes.setStyle(Paint.Style.STROKE);
         paintAxes.setStrokeWidth(2);
+        paintGrid = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintGrid.setColor(PAINT_COLOR);
+        paintGrid.setAlpha(GRID_ALPHA);
+        paintGrid.setStyle(Paint.Style.STROKE);
+        paintGrid.setStrokeWidth(1);
         paintBars = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBars.setColor(BAR_COLOR_0N);
         paintBars.setStyle(Paint.Style.FILL);
@@ -185,7 +196,7 @@
                 HashMap<String, String> dataHash = tools.getDatasetHash(singleDatasetStr);
                 String DATASETNAME = dataHash.get("DATASETNAME");
                 // WARN and CRIT are mandatory. MIN defaults to 0, and MAX defaults so that CRIT
-                // sits at 90% of the scale: CRIT 90 gives MAX 100.
+                // sits at 90% of the dataset's maximum: CRIT 90 gives MAX 100.
                 float WARN = Float.parseFloat(Objects.requireNonNull(dataHash.get("WARN")));
                 float CRIT = Float.parseFloat(Objects.requireNonNull(dataHash.get("CRIT")));
                 String UNITS = dataHash.get("UNITS");
@@ -204,34 +215,85 @@
     }
 
     private void evaluateMetrics() {
-        // The largest dataset maximum sets the X range. It is 0 when there are no datasets.
-        float maxX = (float) datasets.stream().mapToDouble(d -> d.getMax()).reduce(.0, (a, b) -> Math.max(a, b));
-        tickInterval = maxX / REQUIRED_TICK_INTERVALS_COUNT;
-        tickIntervalCount = REQUIRED_TICK_INTERVALS_COUNT;
+        // The scale must reach the largest dataset maximum, and also any current value above its
+        // own maximum, so that its bar ends on the scale instead of running past x2.
+        double maxX = largestScaleValue();
+        if (maxX > 0) {
+            double step = niceStep(maxX / TARGET_TICK_INTERVALS_COUNT);
+            tickInterval = (float) step;
+            // The step is never smaller than maxX / TARGET_TICK_INTERVALS_COUNT, so at most that
+            // many intervals are needed. The small tolerance keeps 100 / 50 at 2 rather than 3.
+            tickIntervalCount = Math.max(1, (int) Math.ceil(maxX / step - 1e-9));
+        } else {
+            // No datasets, or nothing above 0: draw a unit scale so the axis keeps its ticks and
+            // the coordinate mapping never divides by 0.
+            tickInterval = 1f;
+            tickIntervalCount = TARGET_TICK_INTERVALS_COUNT;
+        }
         currentMaxX = tickIntervalCount * tickInterval;
-        // Pixel spacing uses integer division, so the last tick can fall a few pixels short of x2.
-        tickIntervalPx = (x2 - x1) / REQUIRED_TICK_INTERVALS_COUNT;
 
         powerOfTen = tools.getPowerOfTen((long) tickInterval);
-    }
-
-    private int toChartXCoordinate(float magnitudeX) {
-        // Maps a value linearly onto x1..x2. For x1 = 60, x2 = 290 and currentMaxX = 100, a value
-        // of 50 gives 60 + 0.5 × 230 = 175.
-        return (int) (x1 + (magnitudeX / currentMaxX) * (x2 - x1));
-    }
-
-    private String format(float x) {
-        // Tick labels are divided by 10^powerOfTen and shown with at most two decimals. With
-        // powerOfTen 3, 2500 becomes "2.5", and the matching multiplier is drawn beside the unit.
+        tickFractionDigits = fractionDigitsFor(tickInterval / (double) powerOfTenBase());
+    }
+
+    private double largestScaleValue() {
+        // Starts at 0, so an axis never begins below its own origin.
+        double largest = 0;
+        for (SingleValuedDataset dataset : datasets) {
+            double datasetMax = dataset.getMax();
+            double datasetValue = dataset.getValue();
+            // A NaN or infinite entry would spoil the whole scale, so it is left out.
+            if (Double.isFinite(datasetMax))
+                largest = Math.max(largest, datasetMax);
+            if (Double.isFinite(datasetValue))
+                largest = Math.max(largest, datasetValue);
+        }
+        return largest;
+    }
+
+    private static double niceStep(double rawStep) {
+        // Splits the raw step into a mantissa in [1, 10) and a power of ten, then rounds the
+        // mantissa up to the nearest accepted factor. 37.04 is 3.704 × 10 and becomes 5 × 10.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double mantissa = rawStep / magnitude;
+        for (double factor : NICE_STEP_FACTORS)
+            if (mantissa <= factor * (1 + 1e-9))
+                return factor * magnitude;
+        return NICE_STEP_FACTORS[NICE_STEP_FACTORS.length - 1] * magnitude;
+    }
+
+    private static int fractionDigitsFor(double scaledStep) {
+        // The fewest decimals that show the step exactly: 50 needs 0, 2.5 needs 1, 0.25 needs 2.
+        // Every multiple of the step needs no more, so one count serves all tick labels.
+        for (int digits = 0; digits < MAX_TICK_FRACTION_DIGITS; digits++) {
+            double shifted = scaledStep * Math.pow(10, digits);
+            if (Math.abs(shifted - Math.rint(shifted)) < 1e-6 * Math.max(1, Math.abs(shifted)))
+                return digits;
+        }
+        return MAX_TICK_FRACTION_DIGITS;
+    }
+
+    private long powerOfTenBase() {
         long base = 1;
         for (int j = 0; j < powerOfTen; ++j)
             base *= 10;
-
+        return base;
+    }
+
+    private int toChartXCoordinate(float magnitudeX) {
+        // Maps a value linearly onto x1..x2. For x1 = 60, x2 = 290 and currentMaxX = 100, a value
+        // of 50 gives 60 + 0.5 × 230 = 175. evaluateMetrics always leaves currentMaxX above 0.
+        return (int) (x1 + (magnitudeX / currentMaxX) * (x2 - x1));
+    }
+
+    private String format(float x) {
+        // Tick labels are divided by 10^powerOfTen and shown with as many decimals as the tick
+        // step needs, at most MAX_TICK_FRACTION_DIGITS. With powerOfTen 3 and a step of 2500,
+        // 2500 becomes "2.5", and the matching multiplier is drawn beside the unit.
         DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-
-        return df.format(x  / base);
+        df.setMaximumFractionDigits(tickFractionDigits);
+
+        return df.format(x / powerOfTenBase());
     }
 
     private int getColor(int n) {
@@ -255,9 +317,15 @@
         // The loop includes the last tick, giving tickIntervalCount + 1 marks that run from 0 to
         // the full scale.
         for (int i = 0; i <= tickIntervalCount; i++) {
-            int tickX = x1 + tickIntervalPx * i;
             float tickMagX = i * tickInterval;
+            // Ticks go through the same mapping as the bars, so a bar ending on a tick value ends
+            // exactly under its mark. The last tick lands on x2.
+            int tickX = toChartXCoordinate(tickMagX);
             canvas.drawLine(tickX, y1 - 4, tickX, y1, paintAxes);
+            // A faint grid line runs down through the bar area from every tick but the first,
+            // which coincides with the Y-axis. It is drawn before the bars, so it stays behind them.
+            if (i > 0)
+                canvas.drawLine(tickX, y1, tickX, y4, paintGrid);
             String magnitudeX = format(tickMagX);
             // The paint is left-aligned, so the label is centred on the tick by subtracting half
             // its measured width.
@@ -328,10 +396,11 @@
         // Title
         canvas.drawText(text, (x1 + x2) / 2f, y0 - maxTitleHeight, paintTitle);
 
-        // Axes
+        // Axes, tick labels and grid lines
         drawAxes(canvas);
 
-        // Clip area corresponding to horizontal axis
+        // Clip area corresponding to horizontal axis. The scale covers every current value, so
+        // bars end at or before x2.
         canvas.clipRect(x1 + 1, y1, width, y4);
 
         // Bars
